The companion card is given isAbility, isGift, type and source, which say from where it was opened, but it never uses them. Whoever opens the card also cannot learn whether it actually came up after the details loaded, or whether the user went on to the companion's page. Let an opener optionally be told about both moments, and receive the four origin values unchanged each time, so that one handler can serve several entry points. Openers that do not ask for this must keep working exactly as they do now.

The card takes four arguments that describe its origin: isAbility, isGift, type and source. The class comment says what they mean, but the constructor goes straight to loadMaster with only the user and game ids, and the button does nothing except call EmoticonsBinder.open. The origin values are accepted and then dropped. The opener hears nothing back either: the card comes up only once the details have arrived, and the tap that leads to the companion's page stays private to the button.

Two moments are worth reporting. The first is the card coming up, which is not the same as constructing the object, because the load happens in between and the check on the activity and the detail can stop it. The second is the tap on the positive button. Together they let an opener tell a card that was asked for from one that was shown, and one that was shown from one that led somewhere. I leave out an event for closing the card without following the button, since I would first have to check what the dialog class offers for that.

I want this to be a listener given at construction, not something set on the object later. Loading begins inside the constructor, so a setter would leave a gap in which the card could in principle appear before anyone is listening. The existing seven-argument constructor stays and delegates with a null listener, because the React Native module already creates the card through it. A second constructor with one more parameter carries the listener. With only one eight-argument form, passing null there is unambiguous.

The four origin values travel together in a small immutable object that is passed with each event. An opener could capture them in its own lambda, but then every entry point needs a separate handler, and the values the card already receives would still go nowhere. Handing them back lets one shared handler sort events by place. I keep the fields under the names and types of the parameters, ints included, and do not turn the flags into booleans, so nothing is reinterpreted on the way. The constructor of that object is private, as only the card has a reason to build one.

Take a card opened with isAbility 1, isGift 0, type 2 and source "room", whose details load normally. Today the card appears, the tap opens the page, and those four values influence nothing. With a listener, the same call gives onShown with 1, 0, 2 and "room" after show() has returned, and then, on a tap, onOpenPage with the same origin object just before the page opens. If the same call goes through the seven-argument form, the listener is null, both notifications are skipped, and the load, the card and the page opening are the same calls as before.

Order matters in the button. I notify before EmoticonsBinder.open, so the listener runs while the card's own screen is probably still in front and does not depend on how the opening goes. The price is that a listener which throws would prevent the page from opening; I accept that, since hiding the opener's mistake would be worse. When the activity is finishing or the detail is null, the card is never built, so onShown must stay silent, and placing the call right after show() gives that without a further condition. Which thread the events arrive on follows from the observer, probably the main one, as a dialog is shown there.

Tests should pin down that a successful load yields exactly one onShown with the four values intact, that a tap yields onOpenPage before the page opens, and that a null detail yields neither. One more case should build the card through the old constructor and tap the button, to prove that the missing listener is harmless. The class comment needs a few more words too, since it should say where the origin values now go.

@@ -17,11 +17,35 @@
 /**
  * A companion's card for one game, shown over a room or a React Native page: the companion's
  * name, and a button to the companion's page. isAbility / isGift / type / source say from where it
- * was opened.
+ * was opened; a CardListener gets them back with each event.
  */
 public class GodDetailDialog {
     public interface AuthoritiesCallback {
         void onResult(AuthoritiesBean authorities);
+    }
+
+    /** Hears what becomes of a card, together with the place it was opened from. */
+    public interface CardListener {
+        /** The details are loaded and the card is shown. */
+        void onShown(Origin origin);
+
+        /** The user goes on to the companion's page; called just before it opens. */
+        void onOpenPage(Origin origin);
+    }
+
+    /** From where a card was opened, just as the opener gave it. */
+    public static final class Origin {
+        public final int isAbility;
+        public final int isGift;
+        public final int type;
+        public final String source;
+
+        private Origin(int isAbility, int isGift, int type, String source) {
+            this.isAbility = isAbility;
+            this.isGift = isGift;
+            this.type = type;
+            this.source = source;
+        }
     }
 
     private CommonDialog dialog;
@@ -29,6 +53,13 @@
     /** Loads the companion's details and shows the card. */
     public GodDetailDialog(Activity activity, int isAbility, int isGift, int type, String userId, String gameId,
                            String source) {
+        this(activity, isAbility, isGift, type, userId, gameId, source, null);
+    }
+
+    /** Loads the companion's details and shows the card; listener may be null. */
+    public GodDetailDialog(Activity activity, int isAbility, int isGift, int type, String userId, String gameId,
+                           String source, CardListener listener) {
+        Origin origin = new Origin(isAbility, isGift, type, source);
         MasterRepository.getInstance().loadMaster(null, ValueOf.toLong(userId), ValueOf.toLong(gameId),
                 new LoadingObserver<>(null, detail -> {
                     if (activity == null || activity.isFinishing() || detail == null) {
@@ -42,8 +73,16 @@
                             .setTitle(detail.getGodName())
                             .setContent(com.evmebex.oss.R.string.god_detail_content_rn)
                             .setPositiveButton(com.evmebex.oss.R.string.god_detail_open_rn,
-                                    v -> EmoticonsBinder.open(activity, entity))
+                                    v -> {
+                                        if (listener != null) {
+                                            listener.onOpenPage(origin);
+                                        }
+                                        EmoticonsBinder.open(activity, entity);
+                                    })
                             .show();
+                    if (listener != null) {
+                        listener.onShown(origin);
+                    }
                 }));
     }
 
